The match tests pin down only part of what they exercise. For Punkte.yml, there is one kill, and removepunkte is checked only through the printed message, never through the file or getPunkte. Nobody checks that several kills and respawns add up, or that a player below zero climbs back with a kill. The Scorebord.yml checks read only half the counters each fight produces. Buying also could wipe the kill count without any test noticing. The tests should cover these paths so that a regression in either point store fails the suite.

The two point stores are the heart of what these tests guard. The header says the match points in Scorebord.yml rise 10 per kill. Punkte.yml rises 20 per kill and falls 1 per respawn. Yet the assertions on both files are thin. In the Scorebord test, only Scorer.Kills, Scorer.Punkte, Loser.Deaths and Loser.Punkte are read from the file. The fight also gives Scorer exactly one death and Loser exactly one kill. If the listener wrote only the killer's kills and the victim's deaths, and forgot the opposite pair, every current assertion would still pass. The sidebar lines check Scorer's numbers, not Loser's.

So I add two file checks there: Scorer.Deaths must be 1 and Loser.Kills must be 1. I add a short comment saying why. The expected values follow from the moves already in the test: "die Loser Scorer" twice and "die Scorer Loser" once.

The shop test has a similar blind spot. After ten "die Target Buyer" moves and an Iron_Sword purchase, it asserts Buyer.Punkte is 0 in the file. Nothing stops buying from resetting the whole player entry. Target's side of those ten deaths is never read either. I assert that Buyer.Kills is still 10 and Buyer.Deaths is 0, since Buyer never died. Target.Deaths must be 10. Target.Punkte must be 0, because the other test already states that match points never drop below zero. I read the file once into a local instead of calling yml five times.

The Punkte.yml side is where the gap is widest. The seed test checks that Archer starts at 0 but never checks Victim's seed. Victim's later -1 could come from a missing entry read as 0 and then reduced, not from a real seed. One more assertion, that Victim.Punkte is 0 right after joining, closes that. I use get() as the Archer line does, so a missing key fails instead of defaulting to 0.

The removepunkte test calls punkte.removepunkte(counter, 19) and then removepunkte(counter, 1). It checks only what punktestand prints. A removepunkte that changed only an in-memory value, or only what punktestand reads, would pass. The seed test already insists that getPunkte and the file agree, so I apply the same standard here. After the first removal, Counter.Punkte in Punkte.yml and getPunkte(counter) must both be 1. After the second, both must be 0. Counted, whose respawn left it at -1, must still be -1, so removal touches only the named player. I extend that test's leading comment to say the file and getPunkte are checked as well.

The largest missing case is accumulation. Every Punkte.yml assertion today follows at most a single kill, so "+20" and "-1" might just as well be assignments rather than increments. I add a third punkte test with fresh players, Striker and Fodder. Like the other two, it only joins the server and never calls lobby or /gg join. Three "die Fodder Striker" moves must print the "+20 Punkte" line to Striker exactly three times, counted with count on the full message text. Under the stated rules, Striker sits at 3 × 20 = 60 and Fodder at 3 × -1 = -3.

Then "die Striker Fodder" reverses the roles. Fodder must climb from -3 to 17, Striker must drop to 59, and only Fodder receives the "+20" line. That pins down that adding to a negative balance works, and that the killer in one fight loses a point when respawning in the next. I also check that getPunkte(striker) gives 59, and that punktestand for Fodder prints "Du hast momentan §617 Punkte!". That keeps the message, getter and file consistent in the multi-step case too.

I considered driving a removal below zero and asserting what punktestand prints for -1. Nothing in the present expectations says whether -1 takes "Punkt" or "Punkte". I would be inventing behaviour rather than pinning it, so I leave that out. I also considered checking whether in-match kills touch Punkte.yml. The header describes the stores as separate but never says whether the Punkte listener fires inside the match, so that stays untested as well.

Adding a third punkte test at the end makes the header false where it speaks of "the two punkte tests at the end". I change that to three, so the description of which tests skip lobby stays right. Unique player names keep the new test independent of the shared server state the others leave behind. The header already says only the fighting tests reset to the lobby. Nothing existing is loosened; every current assertion stays as it is.

To make the gain concrete: a Punkte listener that set the killer to 20 instead of adding 20 passes every test today. Under the new test, Striker would read 20 after three kills instead of 60, and the test fails. Likewise, a Scorebord listener that never recorded the killer's deaths would leave Scorer.Deaths at 0 in the file while the new assertion expects 1. Both failures point straight at the broken store.

@@ -1,7 +1,7 @@
 /*
  * Plays whole matches through Play on the shared server. It checks kill messages, what look prints
  * about a player, and the files Scoreboard/Scorebord.yml and Punkte/Punkte.yml. Tests that fight
- * call lobby first, since deaths and joins send players to the lobby at 10.5 70 -3. The two punkte
+ * call lobby first, since deaths and joins send players to the lobby at 10.5 70 -3. The three punkte
  * tests at the end skip it and check only Punkte.yml. The expected values imply two separate point
  * stores: the match points in Scorebord.yml go 10 up per kill, while Punkte.yml goes 20 up per
  * kill and 1 down per respawn.
@@ -64,6 +64,9 @@
 		assertEquals(15, stats.getInt("Scorer.Punkte"));
 		assertEquals(2, stats.getInt("Loser.Deaths"));
 		assertEquals(10, stats.getInt("Loser.Punkte"));
+		// Each fight also counts for the other side: Scorer died once and Loser killed once.
+		assertEquals(1, stats.getInt("Scorer.Deaths"));
+		assertEquals(1, stats.getInt("Loser.Kills"));
 	}
 
 	@Test
@@ -80,7 +83,14 @@
 		has(out, "Du hast dir für §6100 Punkte§b ein Eisen Schwert gekauft!", "Buyer inventory 0: IRON_SPADE x1 (durability -10), 1: IRON_SWORD x1",
 				"§6§lPunkte§8§l: 0");
 		assertEquals(2, count(out, "Du hast zu wenig Punkte!"));
-		assertEquals(0, yml("Scoreboard/Scorebord.yml").getInt("Buyer.Punkte"));
+		YamlConfiguration stats = yml("Scoreboard/Scorebord.yml");
+		assertEquals(0, stats.getInt("Buyer.Punkte"));
+		// Spending points must leave the counters alone. Target died ten times and, since match
+		// points never go below zero, still has 0 points.
+		assertEquals(10, stats.getInt("Buyer.Kills"));
+		assertEquals(0, stats.getInt("Buyer.Deaths"));
+		assertEquals(10, stats.getInt("Target.Deaths"));
+		assertEquals(0, stats.getInt("Target.Punkte"));
 	}
 
 	@Test
@@ -123,6 +133,7 @@
 		// takes 1, leaving Victim at -1, so these points can go negative.
 		play("join Archer", "join Victim");
 		assertEquals(0, yml("Punkte/Punkte.yml").get("Archer.Punkte"));
+		assertEquals(0, yml("Punkte/Punkte.yml").get("Victim.Punkte"));
 		has(play("die Victim Archer"), "[Archer] §8§l[§6§lGun§8§l§6§lGame§8§l] §b§6+20 Punkte");
 		assertEquals(20, yml("Punkte/Punkte.yml").getInt("Archer.Punkte"));
 		assertEquals(-1, yml("Punkte/Punkte.yml").getInt("Victim.Punkte"));
@@ -135,12 +146,38 @@
 	@Test
 	public void removepunkteSubtractsAndPunktestandSaysPunktOnlyForOne() throws Exception {
 		// Counter starts at 20 from the kill. Removing 19 leaves 1, which must use the singular
-		// Punkt. Removing 1 more gives 0, which uses the plural.
+		// Punkt. Removing 1 more gives 0, which uses the plural. Each removal must also reach the
+		// file and getPunkte, and must leave Counted at its -1.
 		play("join Counter", "join Counted", "die Counted Counter");
 		Player counter = Bukkit.getPlayer("Counter");
 		punkte.removepunkte(counter, 19);
 		has(printed(() -> punkte.punktestand(counter)), "Du hast momentan §61 Punkt!");
+		assertEquals(1, yml("Punkte/Punkte.yml").getInt("Counter.Punkte"));
+		assertEquals(1, (int) punkte.getPunkte(counter));
 		punkte.removepunkte(counter, 1);
 		has(printed(() -> punkte.punktestand(counter)), "Du hast momentan §60 Punkte!");
+		assertEquals(0, yml("Punkte/Punkte.yml").getInt("Counter.Punkte"));
+		assertEquals(0, (int) punkte.getPunkte(counter));
+		assertEquals(-1, yml("Punkte/Punkte.yml").getInt("Counted.Punkte"));
+	}
+
+	@Test
+	public void punkteAddUpOverSeveralKillsAndRespawnsOnBothSides() throws Exception {
+		// Three kills by Striker and three respawns of Fodder give 60 and -3. When Fodder then
+		// kills Striker, Fodder climbs from below zero to 17 and Striker loses 1 on the respawn.
+		String out = play("join Striker", "join Fodder", "die Fodder Striker", "die Fodder Striker", "die Fodder Striker");
+		assertEquals(3, count(out, "[Striker] §8§l[§6§lGun§8§l§6§lGame§8§l] §b§6+20 Punkte"));
+		assertEquals(60, yml("Punkte/Punkte.yml").getInt("Striker.Punkte"));
+		assertEquals(-3, yml("Punkte/Punkte.yml").getInt("Fodder.Punkte"));
+		out = play("die Striker Fodder");
+		has(out, "[Fodder] §8§l[§6§lGun§8§l§6§lGame§8§l] §b§6+20 Punkte");
+		assertFalse(out.contains("[Striker] §8§l[§6§lGun§8§l§6§lGame§8§l] §b§6+20 Punkte"));
+		YamlConfiguration stand = yml("Punkte/Punkte.yml");
+		assertEquals(59, stand.getInt("Striker.Punkte"));
+		assertEquals(17, stand.getInt("Fodder.Punkte"));
+		Player striker = Bukkit.getPlayer("Striker");
+		Player fodder = Bukkit.getPlayer("Fodder");
+		assertEquals(59, (int) punkte.getPunkte(striker));
+		has(printed(() -> punkte.punktestand(fodder)), "[Fodder] §8§l[§6§lGun§8§l§6§lGame§8§l] §bDu hast momentan §617 Punkte!");
 	}
 }
